Admin-made perk keys can be handed out at level 1 or level 2, but nothing can tell an existing key item's level. Both levels share the same display name, and the only difference is a colored "Level" lore line. That line is typed out by hand in each level 2 factory, so any code that wants to read it has to copy the exact color codes. We want a reliable way to tell whether an item is a perk key and which level it is, based on the same text the factories write. The lore shown to players must not change.

Today the key factories in this class write lore with two hand-typed string literals. Level 1 keys get one lore line, the redeem hint "§7Rechtsklick zum einlösen". The five level 2 keys get an extra first line built as "§6Level: §c" + "2". These are Schnellerabbauen2, FastRun2, Fliegen2, Jumpboost2 and Starke2. Each level 2 factory sets the same display name as its level 1 sibling. The comments already warn that the name alone does not identify the level.

The rest of the program matches keys by display name only. The key activation code compares the held item's name, ignoring case, against names such as PerksAdminItems.Spawnerabbauen().getItemMeta().getDisplayName(). A level 2 key therefore matches the level 1 branch, and nothing downstream learns which level the player redeemed. Anything that wants the level today has to scan the lore for a line starting with "§6Level: §c". It has to repeat that prefix from memory, and if a factory ever changes its color codes, the reader silently stops matching. The gap is a missing reader for the level, plus the fact that the level text has no single owner.

The fix belongs in this class, because it is the only place that knows how a key looks. I will add public constants for the level prefix, the redeem hint and the name ending " Perkkey". The five level 2 factories will build their level line from the prefix constant. Two public static readers will sit beside the factories. isPerkKey tells whether an item is a key built here. getLevel returns the level number. Because the writer and the reader share LEVEL_PREFIX, they cannot drift apart.

Another option is to change the level 2 display names, for example by appending the level. That would make the level readable from the name alone, but it would break the activation code's name comparisons and any keys already sitting in player inventories. A stored item format is not something I want to move. Adding a level 2 branch for every perk is also out of scope. The feature here is reading the level that existing items already carry.

LEVEL_PREFIX + 2 gives exactly "§6Level: §c2", the same string that "§6Level: §c" + "2" gives now. So every level 2 factory still produces byte-for-byte the same lore. Existing stacks stay equal to newly built ones, and the inventory view that adds Fliegen2, Jumpboost2 and the others looks unchanged. Display names are untouched, so every name lookup the activation code does still gets the same strings.

isPerkKey first returns false when the item is null or has no meta. It then needs a display name ending in KEY_SUFFIX and lore that contains REDEEM_HINT. This rules out the two non-key items this class builds. The blackglas pane has the name "§7" and no lore. The keys() header has the name "§dPerk Keys", which ends in " Keys" rather than " Perkkey", and it also has no lore. The check does not depend on the "§3" color at the start of key names. That is enough to separate keys from other items, and it is less brittle.

getLevel returns 0 for anything isPerkKey rejects, so callers can tell "not a key" apart from "level 1". For a key it walks the lore and looks for the first line starting with LEVEL_PREFIX. It parses the remainder, trimmed, as an int. If no such line exists, the key is level 1, which matches how the level 1 factories build their lore. If a level line exists but its remainder is not a number, I return 1 rather than throwing. The item still has the redeem hint and the right name, so it is a key, and level 1 is the safe fallback.

Some examples with concrete values. Fliegen2() has the lore "§6Level: §c2" and "§7Rechtsklick zum einlösen" and the name "§3Fliegen Perkkey". Today the only way to learn its level is to match the literal by hand. With the new readers, isPerkKey returns true and getLevel strips the prefix from "§6Level: §c2", leaving "2", and returns 2. Fliegen() has the same name and only the redeem line, so getLevel returns 1. blackglas() returns 0 and so does keys(). A hand-edited key with the level line "§6Level: §cII" returns 1.

The class javadoc currently says the class "keeps no fields". With public constants that sentence would be false. I will reword it to say the class holds the factories plus the constants and readers for recognising keys, and that it keeps no mutable state, so items are still rebuilt on every call. The file header's claim that no state is shared between calls stays true, since the new fields are final strings. The comment in Schnellerabbauen2 about "the literal \"2\" appended to the colored prefix" also needs updating. It will now say the level number is appended to LEVEL_PREFIX, which getLevel reads back.

I am deliberately not switching the single redeem-hint line in every level 1 factory over to REDEEM_HINT. That would touch more than a dozen factories for no visible gain, since the text is identical. The level line is the part a reader has to parse, so that is the text I bring under one constant. For now, REDEEM_HINT is the same literal the factories use, and isPerkKey relies on that equality.

The readers use only Bukkit calls on ItemStack and ItemMeta: hasItemMeta, getItemMeta, hasDisplayName, getDisplayName, hasLore and getLore. Those come from the same API the factories already call. The lore loop uses an enhanced for over the returned list and needs no new import. Integer.parseInt and NumberFormatException come from the standard library.

A test should check that each of the five level 2 factories gives getLevel 2. The level 1 keys, including KeinFallschaden, Nachtsicht, Spawnerabbauen and the level 1 siblings of the level 2 perks, should give 1. blackglas and keys should give 0, and null should give 0 without throwing. The test should also assert that the level 2 lore is still exactly "§6Level: §c2" followed by the redeem hint, so the format players see is pinned. Finally, the display names of each level 1 and level 2 pair should still match, because the activation code relies on that.

One thing to check later is whether the activation code should start using getLevel to grant level 2 effects. That is a behavior change in another class and outside this task. Here the goal is only to expose the level in a form that agrees with what the factories write.

@@ -16,10 +16,63 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds only static factories and keeps no fields, so the items are rebuilt from scratch on every
- * call.
+ * Holds the static factories together with the constants and readers that recognise key items and
+ * their level; it keeps no mutable fields, so the items are rebuilt from scratch on every call.
  */
 public class PerksAdminItems {
+
+	/**
+	 * Colored prefix of the level line that level 2 keys carry as their first lore line; the level
+	 * number follows it directly.
+	 */
+	public static final String LEVEL_PREFIX = "§6Level: §c";
+
+	/**
+	 * Lore line that every key item carries to tell the player to right-click to redeem.
+	 */
+	public static final String REDEEM_HINT = "§7Rechtsklick zum einlösen";
+
+	/**
+	 * Ending shared by the display name of every key item.
+	 */
+	public static final String KEY_SUFFIX = " Perkkey";
+
+	/**
+	 * Tells whether the item looks like a key built by this class: its display name ends in
+	 * KEY_SUFFIX and its lore holds REDEEM_HINT. The glass pane and the "Perk Keys" head do not
+	 * count as keys.
+	 */
+	public static boolean isPerkKey(ItemStack item) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		if (!im.hasDisplayName() || !im.getDisplayName().endsWith(KEY_SUFFIX) || !im.hasLore()) {
+			return false;
+		}
+		return im.getLore().contains(REDEEM_HINT);
+	}
+
+	/**
+	 * Reads the level of a key item. Keys without a level line are level 1; keys with one return
+	 * the number after LEVEL_PREFIX. Returns 0 for items that are not keys, and 1 when the level
+	 * line holds no readable number.
+	 */
+	public static int getLevel(ItemStack item) {
+		if (!isPerkKey(item)) {
+			return 0;
+		}
+		for (String line : item.getItemMeta().getLore()) {
+			if (line.startsWith(LEVEL_PREFIX)) {
+				try {
+					return Integer.parseInt(line.substring(LEVEL_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
 
 	/**
 	 * Filler pane for unused inventory slots; it has no lore, which sets it apart from every key
@@ -119,8 +172,9 @@
 		ism.setDisplayName("§3Schneller abbauen Perkkey");
 		ArrayList<String> lore = new ArrayList<>();
 		// The level line comes before the redeem hint, so level 2 keys have two lore lines and
-		// level 1 keys have one; the literal "2" is appended to the colored prefix.
-		lore.add("§6Level: §c" + "2");
+		// level 1 keys have one; the level number 2 is appended to LEVEL_PREFIX, which getLevel
+		// reads back.
+		lore.add(LEVEL_PREFIX + 2);
 		lore.add("§7Rechtsklick zum einlösen");
 		ism.setLore(lore);
 		is.setItemMeta(ism);
@@ -166,7 +220,7 @@
 		ItemMeta ism = is.getItemMeta();
 		ism.setDisplayName("§3Fast Run Perkkey");
 		ArrayList<String> lore = new ArrayList<>();
-		lore.add("§6Level: §c" + "2");
+		lore.add(LEVEL_PREFIX + 2);
 		lore.add("§7Rechtsklick zum einlösen");
 		ism.setLore(lore);
 		is.setItemMeta(ism);
@@ -236,7 +290,7 @@
 		ItemMeta ism = is.getItemMeta();
         ism.setDisplayName("§3Fliegen Perkkey");
         ArrayList<String> lore = new ArrayList<>();
-        lore.add("§6Level: §c" + "2");
+        lore.add(LEVEL_PREFIX + 2);
         lore.add("§7Rechtsklick zum einlösen");
         ism.setLore(lore);
         is.setItemMeta(ism);
@@ -284,7 +338,7 @@
 		ItemMeta ism = is.getItemMeta();
         ism.setDisplayName("§3Jumpboost Perkkey");
         ArrayList<String> lore = new ArrayList<>();
-        lore.add("§6Level: §c" + "2");
+        lore.add(LEVEL_PREFIX + 2);
         lore.add("§7Rechtsklick zum einlösen");
         ism.setLore(lore);
         is.setItemMeta(ism);
@@ -312,7 +366,7 @@
 		ItemMeta ism = is.getItemMeta();
         ism.setDisplayName("§3Stärke Perkkey");
         ArrayList<String> lore = new ArrayList<>();
-        lore.add("§6Level: §c" + "2");
+        lore.add(LEVEL_PREFIX + 2);
         lore.add("§7Rechtsklick zum einlösen");
         ism.setLore(lore);
         is.setItemMeta(ism);
